Pressing Back on the selfie review screen runs the confirm action. Someone who backs out because the picture is bad ends up accepting it, which is the opposite of what they meant. Back should ask for a retake instead, and it should always use the retake action from the latest composition, even when that action alone has changed. Confirm and close must no longer be reachable through Back, and everything else on the screen should behave as it does today. The three actions are also all named as colour suppliers in the source; name them by their role so they are not mixed up again.

The screen takes three parameterless actions, and the source calls them colorSupplier, colorSupplier2 and colorSupplier3. Nothing about them concerns colour: each is a Function0<Unit> that is run for its effect. What they really are follows from how the screen is used. The navigation code passes its confirm action first, then onRetake, then onClose, and the restart object hands back onConfirm, onRetake and onClose in the same order. So the first one confirms, the second retakes and the third closes.

With that order in mind, the back handling is plainly wrong. The remember block builds new ReviewSelfieRetakeAction(colorSupplier), stores it, reads it back into a local called retakeAction and gives that to BackHandler. The class name and the local both say retake, yet the wrapped value is the first parameter, which is the confirm action. ReviewSelfieRetakeAction passes the function it holds to invokeAction, so pressing Back ends up confirming the selfie.

This matters more than an ordinary mix-up of callbacks. Back is the gesture people use to get away from something, and on a review screen the likely reason is that the picture is poor. Treating it as acceptance moves them forward with an image they wanted to reject. Confirming probably also starts further work outside this screen, which would make the mistake harder to undo.

The smallest conceivable fix is to pass the second action to the constructor and stop there. That is not enough, because the wrapper is remembered and the condition that rebuilds it is tied to the same wrong parameter. The test is ($dirty & 896) == 256, which looks only at the first action's slot. The wrapped action and the slot under test have to move together, otherwise one bug is traded for a quieter one.

Take a recomposition in which only the retake action is new. Its slot in $dirty receives 2048, while the confirm slot does not read as changed. Under the present condition the masked value is not 256, so invalid is 0 and the stored object stays. Today that object wraps the confirm action, so the outcome is wrong in any case. If I changed only the constructor argument, the stored object would hold the previous onRetake, and Back would call a function the screen has already replaced.

The right mask follows from the layout in the method's own comment. The second action sits at bits 10-11, its changed value is 2048 and its unchanged value is 1024. The existing mask 896 covers bits 7 to 9, that is, the first action's two bits and the one above them. The matching mask for the second is 7168, covering bits 10 to 12. The condition therefore becomes ($dirty & 7168) == 2048.

With the same input, the new condition yields 2048, invalid is 1, and a fresh ReviewSelfieRetakeAction is built around the current onRetake. The opposite input is worth checking too. When only the confirm action changes, the present lines see 256 and rebuild. The new lines see 1024 in the retake slot, provided its comparison reports no change, and keep the stored wrapper. That is correct, because the wrapper no longer depends on the confirm action at all.

Two more cases need to hold. On the first composition the remembered value is Composer.Companion.getEmpty(), so the wrapper is built whatever the mask says, and Back works from the start. When the second action's default bit is set, its slot receives 3072. Masked with 7168 that is still 3072, not 2048, so the stored action stays, just as a defaulted first slot gives 384 and keeps it under the present condition.

I considered dropping the remember step and building a new wrapper on every run, which would remove the mask question altogether. That would hand BackHandler a different object each time, and I would have to check what it does with a changed callback. The existing pattern is sound once it watches the right slot, so I keep it. I also leave the enabled argument at true, since whether Back should be live while the screen is loading is a separate product decision.

Another option is to reorder the parameters so that retake comes first and the present back code becomes right by accident. The callers already pass the actions in the confirm, retake, close order, so that would silently swap their meaning, and the compiler would not object because all three have the same type. The positions must stay where they are, and the fix belongs at the point where the back action picks its source.

The names are the reason the mistake is so easy to miss. Reading new ReviewSelfieRetakeAction(colorSupplier) gives no hint that anything is off, whereas new ReviewSelfieRetakeAction(onConfirm) would look wrong at once. I therefore rename the parameters to onConfirm, onRetake and onClose in the body and in both forwarding methods, and give the content lambda's captured fields matching names. Java callers pass arguments by position, so the rename does not affect them.

The rename has to be purely mechanical everywhere except in the back block. The null checks keep their order, each changed() call still feeds the slot values it feeds now, and the restart object receives the same values in the same positions. ReviewSelfieContent also keeps getting the three actions in the present order. I rely on its parameters probably following the same confirm, retake, close order; that is worth a quick check, but what it receives does not change.

Several comments become false along with the code. The overview at the top says the back action is built from the first supplier, the remember comment explains 896 and 256, and the note above BackHandler speaks of a first-supplier action. All three need to describe onRetake. The description of the changed mask should also say which role owns which slot, because that is the fact somebody needs when choosing a mask, and the forwarding method can state that it keeps the order.

A test should compose the screen with three separate counters, press Back once and expect the retake counter at one and the other two at zero. A second case should recompose with a new retake action while the modifier, view state, confirm and close arguments stay the same, press Back, and expect only the new action to run. That second case pins the mask, since it fails if the wrapper is rebuilt on the confirm slot. A third could replace only the confirm action and check that Back still asks for a retake.

@@ -1,11 +1,12 @@
 /*
  * Renders the selfie review screen with Compose: ReviewSelfieScreenBody wraps ReviewSelfieContent
  * in LoadingFullScreen, which gets the view state's loading flag, and then registers a back action
- * built from the first supplier. The body follows the Compose calling convention, turning the
- * incoming changed bits and default mask into a dirty mask that decides whether the whole group
- * can be skipped. ReviewSelfieScreen, reached through restartReviewSelfieScreen, normalizes the
- * flags and re-enters the body with the same arguments. dispatch, runAction and invokeAction all
- * route a Function0 through runActionBody, which invokes it and returns Unit.
+ * built from onRetake, so that Back asks for a retake and never confirms the selfie. The body
+ * follows the Compose calling convention, turning the incoming changed bits and default mask into
+ * a dirty mask that decides whether the whole group can be skipped. ReviewSelfieScreen, reached
+ * through restartReviewSelfieScreen, normalizes the flags and re-enters the body with the same
+ * arguments. dispatch, runAction and invokeAction all route a Function0 through runActionBody,
+ * which invokes it and returns Unit.
  */
 package app.delivery;
 
@@ -33,15 +34,21 @@
 
     /**
      * Each of the five parameters owns a slot in the changed mask i: the modifier at bits 1-2, the
-     * view state at 4-5, then the three suppliers at 7-8, 10-11 and 13-14, with bit 0 forcing
-     * recomposition; i2 holds one default bit per parameter, with bit 0 for the modifier.
-     */
-    public static final void ReviewSelfieScreenBody(Modifier modifier, SelfieCameraViewState selfieCameraViewState, Function0<Unit> colorSupplier, Function0<Unit> colorSupplier2, Function0<Unit> colorSupplier3, Composer composer, int i, int i2) {
+     * view state at 4-5, then onConfirm at 7-8, onRetake at 10-11 and onClose at 13-14, with bit 0
+     * forcing recomposition; i2 holds one default bit per parameter, with bit 0 for the modifier.
+     *
+     * The three actions share one type, so only their order tells them apart for a caller.
+     *
+     * @param onConfirm accepts the reviewed selfie; never run by Back
+     * @param onRetake asks for a new selfie; also run by Back
+     * @param onClose closes the review; never run by Back
+     */
+    public static final void ReviewSelfieScreenBody(Modifier modifier, SelfieCameraViewState selfieCameraViewState, Function0<Unit> onConfirm, Function0<Unit> onRetake, Function0<Unit> onClose, Composer composer, int i, int i2) {
         int unused = 2 % 2;
         Preconditions2.checkNotNullParameter(selfieCameraViewState, "");
-        Preconditions2.checkNotNullParameter(colorSupplier, "");
-        Preconditions2.checkNotNullParameter(colorSupplier2, "");
-        Preconditions2.checkNotNullParameter(colorSupplier3, "");
+        Preconditions2.checkNotNullParameter(onConfirm, "");
+        Preconditions2.checkNotNullParameter(onRetake, "");
+        Preconditions2.checkNotNullParameter(onClose, "");
         // The group key is fixed for this function, so the composer can match this call site
         // across recompositions.
         Composer startRestartGroup = composer.startRestartGroup(456580907);
@@ -72,7 +79,7 @@
             $dirty |= 384;
         } else if ((i & 384) == 0) {
             int $changed;
-            if (startRestartGroup.changed(colorSupplier)) {
+            if (startRestartGroup.changed(onConfirm)) {
                 int next = guardState + 39;
                 guardCounter = next % 128;
                 int parity = next % 2;
@@ -88,7 +95,7 @@
         if ((i2 & 8) != 0) {
             $dirty |= 3072;
         } else if ((i & 3072) == 0) {
-            $dirty |= startRestartGroup.changed(colorSupplier2) ? 2048 : 1024;
+            $dirty |= startRestartGroup.changed(onRetake) ? 2048 : 1024;
         }
         if ((i2 & 16) != 0) {
             int next = guardState + 93;
@@ -102,7 +109,7 @@
             int next = guardState + 65;
             guardCounter = next % 128;
             int parity = next % 2;
-            $dirty |= startRestartGroup.changed(colorSupplier3) ? 16384 : 8192;
+            $dirty |= startRestartGroup.changed(onClose) ? 16384 : 8192;
         }
         // The mask 0x2493 keeps bit 0 and the low bit of each slot; it equals 9362
         // (2+16+128+1024+8192) only when every slot reads unchanged or defaulted and no force bit
@@ -145,16 +152,16 @@
                 private static int guardState;
                 // These fields hold the arguments captured when this lambda object was created,
                 // and they are passed unchanged to ReviewSelfieContent.
-                private Function0<Unit> firstAction;
-                private Function0<Unit> secondAction;
-                private Function0<Unit> thirdAction;
+                private Function0<Unit> confirmAction;
+                private Function0<Unit> retakeAction;
+                private Function0<Unit> closeAction;
                 private SelfieCameraViewState screenState;
                 private Modifier screenModifier;
 
                 {
-                    this.firstAction = colorSupplier;
-                    this.secondAction = colorSupplier2;
-                    this.thirdAction = colorSupplier3;
+                    this.confirmAction = onConfirm;
+                    this.retakeAction = onRetake;
+                    this.closeAction = onClose;
                     this.screenState = selfieCameraViewState;
                     this.screenModifier = modifier5;
                 }
@@ -208,7 +215,7 @@
                     }
                     // Both flag arguments are 0, so ReviewSelfieContent gets no changed hints and
                     // uses none of its defaults.
-                    ReviewSelfieContentKt.ReviewSelfieContent(this.firstAction, this.secondAction, this.thirdAction, this.screenState, this.screenModifier, $composer, 0, 0);
+                    ReviewSelfieContentKt.ReviewSelfieContent(this.confirmAction, this.retakeAction, this.closeAction, this.screenState, this.screenModifier, $composer, 0, 0);
                     CompositionTracer endTracer = ComposerKt.compositionTracer;
                     if (endTracer != null) {
                         int next = guardState + 91;
@@ -236,19 +243,20 @@
             // The replaceable group brackets the remember block so its slot stays aligned across
             // recompositions.
             startRestartGroup.startReplaceableGroup(-1898988797);
-            // ($dirty & 896) isolates the first supplier's slot and equals 256 only when that
-            // supplier was reported changed, so a new ReviewSelfieRetakeAction is built for a
-            // changed supplier or an empty slot and is reused otherwise; a defaulted slot gives
-            // 384 and keeps the stored action.
-            int invalid = ($dirty & 896) == 256 ? 1 : 0;
+            // ($dirty & 7168) isolates the onRetake slot and equals 2048 only when that action was
+            // reported changed, so a new ReviewSelfieRetakeAction is built for a changed onRetake
+            // or an empty slot and is reused otherwise; a defaulted slot gives 3072 and keeps the
+            // stored action. The mask has to match the wrapped action: testing another slot would
+            // leave Back on an outdated onRetake.
+            int invalid = ($dirty & 7168) == 2048 ? 1 : 0;
             Object value$iv$iv = startRestartGroup.rememberedValue();
             if (invalid != 0 || value$iv$iv == Composer.Companion.getEmpty()) {
-                value$iv$iv = new ReviewSelfieRetakeAction(colorSupplier);
+                value$iv$iv = new ReviewSelfieRetakeAction(onRetake);
                 startRestartGroup.updateRememberedValue(value$iv$iv);
             }
             Function0 retakeAction = (Function0) value$iv$iv;
             startRestartGroup.endReplaceableGroup();
-            // Back is handled outside LoadingFullScreen, after it, by the remembered first-supplier
+            // Back is handled outside LoadingFullScreen, after it, by the remembered onRetake
             // action (activity-compose's BackHandler in its compiled form: enabled defaulted, bit 1).
             ActivitySourceKt.BackHandler(true, retakeAction);
             // Closes the trace event opened before LoadingFullScreen, under the same tracer
@@ -269,7 +277,7 @@
         // and i2.
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new ReviewSelfieBarLayout(modifier4, selfieCameraViewState, colorSupplier, colorSupplier2, colorSupplier3, i, i2));
+            endRestartGroup.updateScope(new ReviewSelfieBarLayout(modifier4, selfieCameraViewState, onConfirm, onRetake, onClose, i, i2));
         }
     }
 
@@ -321,15 +329,15 @@
 
     /**
      * Forwards its arguments unchanged to ReviewSelfieScreen; the composer comes last here, after
-     * the two flag ints.
-     */
-    public static Unit restartReviewSelfieScreen(Modifier modifier, SelfieCameraViewState selfieCameraViewState, Function0 colorSupplier, Function0 colorSupplier2, Function0 colorSupplier3, int i, int i2,
+     * the two flag ints. The actions keep the body's order: confirm, retake, close.
+     */
+    public static Unit restartReviewSelfieScreen(Modifier modifier, SelfieCameraViewState selfieCameraViewState, Function0 onConfirm, Function0 onRetake, Function0 onClose, int i, int i2,
             Composer composer) {
         int unused = 2 % 2;
         int next = guardCounter + 1;
         guardState = next % 128;
         int parity = next % 2;
-        Unit unit = ReviewSelfieScreen(modifier, selfieCameraViewState, colorSupplier, colorSupplier2, colorSupplier3, i, i2, composer);
+        Unit unit = ReviewSelfieScreen(modifier, selfieCameraViewState, onConfirm, onRetake, onClose, i, i2, composer);
         if (parity != 0) {
             int unusedDivision = 74 / 0;
         }
@@ -343,7 +351,7 @@
      * Re-enters the body with the composer moved before the flags and the default mask i2 passed
      * through untouched.
      */
-    private static final Unit ReviewSelfieScreen(Modifier modifier, SelfieCameraViewState selfieCameraViewState, Function0 colorSupplier, Function0 colorSupplier2, Function0 colorSupplier3, int i, int i2,
+    private static final Unit ReviewSelfieScreen(Modifier modifier, SelfieCameraViewState selfieCameraViewState, Function0 onConfirm, Function0 onRetake, Function0 onClose, int i, int i2,
             Composer composer) {
         int unused = 2 % 2;
         int next = guardState + 81;
@@ -357,7 +365,7 @@
         // | 2 = 3.
         int lowBits = 0x12492492 & changed;
         int highBits = 0x24924924 & changed;
-        ReviewSelfieScreenBody(modifier, selfieCameraViewState, colorSupplier, colorSupplier2, colorSupplier3, composer, changed & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, i2);
+        ReviewSelfieScreenBody(modifier, selfieCameraViewState, onConfirm, onRetake, onClose, composer, changed & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, i2);
         Unit unit = Unit.INSTANCE;
         int next2 = guardState + 31;
         guardCounter = next2 % 128;
